The phrase list builds a brand-new row view every time it is asked for one, because the adapter ignores the view the list offers for reuse. It does this only because a reused view might be of the other layout, the two-phrase one for the selected row or the one-phrase one for the others. Long categories therefore inflate a fresh layout for every row that scrolls into view. The list should recycle rows safely, so that a reused view is always of the layout the row needs. What each row shows, and how taps on it behave, must stay exactly as they are.

Today getView fetches the LayoutInflater and inflates LayoutIds.doublePhraseItem or LayoutIds.singlePhraseItem on every call. It chooses by comparing phrasesList.selectedIndex with the position. The header comment explains why convertView is thrown away. The adapter reports only one view type, the BaseAdapter default, so the list may hand back a SinglePhraseLabel for the selected row or a DoublePhraseLabel for any other row, and the cast would fail. Never reusing anything avoids that crash, but it costs an inflation per row each time the list scrolls.

The fix the framework intends is to tell the list that there are two kinds of row. I override getViewTypeCount to return 2. getItemViewType then returns one constant for the selected position and another for every other position. The list keeps a separate scrap pool per type and records the type a view had when it was laid out, so the convertView it passes for a position always comes from that position's pool. Once that holds, getView can use convertView whenever it is not null and inflate only when the list has nothing to offer.

I considered a narrower guard instead: keep one view type and test convertView with instanceof before reusing it. That still throws away every view of the wrong layout. It is also fragile if DoublePhraseLabel happens to derive from SinglePhraseLabel, which I have not checked, because then a double row could pass as a single one. Declaring the types costs a few lines and lets the list do the sorting itself. I name the two type values with private constants so the comparison in getView and the one in getItemViewType cannot drift apart. getView asks getItemViewType rather than repeating the selectedIndex test, so the decision lives in one place.

The binding code does not need to change. It already sets everything on each call: setPhrases or setPhrase is called with the current phrase, and each TextView's listener is either replaced or set to null. The comment above the listeners says a recycled TextView is never reused here, which becomes false, so I reword it. Clearing the listener now really matters, because a recycled label must not keep the tap handler of the row it showed before. I assume setPhrases and setPhrase overwrite all visible state rather than adding to it. That is probably so given how they are used, but it still has to be checked in the label classes. The header comment also has to say the opposite of what it says now.

As an example, take a category with ten phrases and selectedIndex 3. Under the present lines, scrolling row 7 into view inflates a new single layout, and so does every later row. Under the new lines, getItemViewType(3) is 1 and every other position gives 0. Row 7 receives a single-layout view scrapped from a row that scrolled off, and only setPhrase runs on it. When the user selects row 5, PhrasesList probably calls notifyDataSetChanged. Position 5 then reports type 1 and is given a double-layout view from that pool, or a newly inflated one if the pool is empty. Position 3 reports type 0 and gets a single layout, so no cast can fail.

If selectedIndex points at no row, for example a negative value, every position reports type 0. The list then behaves like a plain single-layout list. getViewTypeCount stays 2 regardless, which the framework requires to be constant while the adapter is attached.

One side effect stays as it is. Drawing the selected row still refreshes phrasesList.selectedPhrase through PBJNIInterface.getPhrase on every getView for that position, whether or not the view was recycled. TranslationItemClickListener reads that field later, so the refresh must keep happening when the row is rebound. getCount, getItem and getItemId are untouched, and the listener constructors are called exactly as before.

A test should pin down three things. getItemViewType returns different values for the selected position and for other positions. Passing a view of the matching type as convertView returns that same instance with its content replaced. After a row with a variant listener is rebound to a phrase without variants, its phrase TextView no longer has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of PhrasesList. The row at selectedIndex is a DoublePhraseLabel showing the
  * phrase beside one fetched through PBJNIInterface.getPhrase, and every other row is a
- * SinglePhraseLabel. Each call inflates a new view and ignores convertView, because a reused view
- * could be of the other layout and fail the cast.
+ * SinglePhraseLabel. The two layouts are reported to the list as separate view types, so a
+ * convertView handed back by the list is always of the layout the row needs and is reused instead
+ * of inflating a new view for every row.
  */
 package com.jaldeno.phrasebook;
 
@@ -16,6 +17,9 @@
 final class PhrasesListAdapter extends BaseAdapter {
 	
 	final PhrasesList phrasesList;
+
+	private static final int singleRowType = 0;
+	private static final int doubleRowType = 1;
 
 	PhrasesListAdapter(PhrasesList activity) {
 		phrasesList = activity;
@@ -40,17 +44,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The selected row uses the double layout and every other row the single one, so the list
+	 * only hands back a convertView that was built for the same layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return phrasesList.selectedIndex == position ? doubleRowType : singleRowType;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View result;
-		LayoutInflater inflater = (LayoutInflater) phrasesList.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		View result = convertView;
 
-		if (phrasesList.selectedIndex == position)
-			result = inflater.inflate(LayoutIds.doublePhraseItem, null, false);
-		else
-			result = inflater.inflate(LayoutIds.singlePhraseItem, null, false);
+		if (result == null) {
+			LayoutInflater inflater = (LayoutInflater) phrasesList.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-		if (phrasesList.selectedIndex == position) {
+			if (getItemViewType(position) == doubleRowType)
+				result = inflater.inflate(LayoutIds.doublePhraseItem, null, false);
+			else
+				result = inflater.inflate(LayoutIds.singlePhraseItem, null, false);
+		}
+
+		if (getItemViewType(position) == doubleRowType) {
 			final DoublePhraseLabel label = (DoublePhraseLabel) result;
 			
 			// Drawing the selected row also refreshes selectedPhrase, which
@@ -64,8 +85,8 @@
 			TextView tv = (TextView) label.findViewById(ViewIds.phraseText);
 
 			// A tap listener is attached only when the phrase has variants, and it is cleared
-			// otherwise, since a recycled TextView is never reused here but a stale listener must
-			// not stay on a redrawn label.
+			// otherwise, so a recycled label does not keep the listener of the row it showed
+			// before.
 			if (phrasesList.phrases[position].nVariants() != 0)
 				tv.setOnClickListener(new PhraseItemClickListener(this, position));
 			else
